The city picker always shows a chip for every city it is given. With a long list, the user has to scroll through all of them to find one. Let the screen that owns the adapter narrow the chips to cities whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings every city back. Narrowing must never change what is selected: hidden cities keep their state, and select all still covers the whole list. The owner also needs to know when a keyword matches nothing, so it can say so.

Today the constructor builds one `SubCityBean` per city and puts it in `arrayList`, and every chip on screen comes straight from that list. `onBindViewHolder` binds `arrayList.get(position)`, the tap handler looks up `arrayList.get(position)`, and `getItemCount` returns `arrayListAll.size()`. Nothing sits between the cities that exist and the cities that are shown, so the owner has no way to show fewer.

The cause is that one list does two jobs. `arrayList` holds the selection, and it is also the index that positions on screen refer to. As long as those two are the same thing, hiding a chip means dropping its bean, and dropping its bean means forgetting whether the city was selected.

That matters because `arrayList` is public and `ChoiceSceneOrderDialog` passes it on to its own `activity_order` call once `isSelectedEmpty` says something is chosen. If I filtered `arrayList` in place, a user who picked one city, typed a keyword that hides it and then confirmed would probably submit without that city. The same goes for the dialog building a fresh adapter from a shortened city list: it would lose every tap made so far, because the constructor derives the state from the second list again.

So I keep `arrayList` exactly as it is and add a private `visibleList` for what is on screen. It holds the same bean objects, not copies. A tap that flips a bean through `visibleList` therefore flips the bean in `arrayList` too, and there is no state to synchronise between the two. Filtering only decides which references sit in `visibleList`.

Take the cities Beijing, Shanghai and Shenzhen, with Shanghai preselected. The beans start as false, true, false. Under the present lines the count is 3 whatever the user wants to look for, and position 1 is Shanghai. With the keyword " SH" the new lines trim and lower-case it to "sh", so `visibleList` becomes Shanghai and Shenzhen and the count is 2. Position 1 is now Shenzhen, and tapping it gives false, true, true in `arrayList`.

That example also shows why the tap handler must move together with binding. If only `onBindViewHolder` and the count used the narrowed list, tapping the Shenzhen chip would look up position 1 in `arrayList` and deselect Shanghai, which is the worst kind of bug here because the wrong city changes silently. All three lookups go by `visibleList`, and the bounds check in the handler uses its size as well. The handler still passes the flipped bean to the listener, so nothing differs for whoever listens.

For matching I use a plain substring test on lower-cased text. A prefix test would be stricter than people expect from a search box, and "zhen" ought to find Shenzhen. I lower-case both sides with `Locale.ROOT` so that the result doesn't depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. For names written in Chinese characters, case folding does nothing and the substring test does the work on its own.

A null keyword and one that is blank after trimming both mean no filter, and I store that as null in `filterKey`. The owner can then forward the text of an input field as it stands, including when the user clears it. If the normalised keyword equals the current one, I return early: typing a trailing space changes nothing on screen, so there is no reason to redraw. The constructor fills `visibleList` while `filterKey` is still null, so an adapter that never gets a keyword shows every city in the original order.

`selectAll` raises a real question: should it cover every city, or only those shown while a keyword is active? Its loop runs over `arrayList`, and I leave it that way. The dialog calls it with true and with false, and `isSelectedEmpty` judges the whole list, so limiting `selectAll(false)` to the visible chips would leave hidden cities selected after the user asked for none. I state the choice in its comment, because with a keyword set the answer is no longer obvious.

When a keyword matches nothing, the grid is simply blank, which looks like a failure to load. `isFilteredEmpty` returns true only if a keyword is set and `visibleList` is empty, so the owner can show a hint in that case. An empty city list with no keyword returns false, since that is a different situation and the wording would be wrong for it. I keep the hint itself out of the adapter, because its text and placement belong to the screen.

There is one side effect in `getItemCount`. It currently follows `arrayListAll`, which is the caller's own list object, so a list that grew after construction would make the count exceed the beans and binding would run past the end. Counting `visibleList` ties the count to the beans that actually get bound. I don't expect the dialog to alter the city list after handing it over, but that is worth checking, as is that `activity_order` only reads the beans and neither adds nor removes any.

Tests should pin down the three-city example: the count and order after a keyword, a tap on position 1 reaching Shenzhen, and `arrayList` still holding three beans with Shanghai selected. They should also cover a selected city surviving while hidden, a blank and a null keyword restoring everything, `selectAll(true)` under a keyword setting hidden beans too, and `isFilteredEmpty` for a keyword such as "xyz". A last case without any keyword should confirm that the count equals the number of cities passed in, duplicates included.

@@ -2,8 +2,10 @@
  * Shows every city from a full list as a toggleable chip and marks as selected those that also
  * appear in a second list. The constructor turns the two string lists into one SubCityBean per
  * city; from then on the beans in arrayList alone hold the selection: taps flip a bean, selectAll
- * sets all of them, and isSelectedEmpty reads them. getItemCount uses the size of the full list,
- * which matches arrayList because exactly one bean is added per entry.
+ * sets all of them, and isSelectedEmpty reads them. setFilter can narrow the chips on screen to
+ * the cities containing a keyword: visibleList then holds the matching beans, the same objects as
+ * in arrayList, so hiding a city never changes its selection. Binding, taps and getItemCount all
+ * go by visibleList, which has the same content as arrayList while no keyword is set.
  */
 package com.selderia.module_home.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceSubCityContentAdapter extends RecyclerView.Adapter<ChoiceSubCityContentAdapter.ViewHolder> {
     private List<String> arrayListAll;
@@ -28,6 +31,11 @@
 
     //全部赋值为false，在后面过程中，subList中有的项为true
     public List<ApiActivityEntity.ItemsBean.SubCityBean> arrayList = new ArrayList<>();
+
+    //当前显示的项，与arrayList共用同一批bean，过滤时只改变这里
+    private final List<ApiActivityEntity.ItemsBean.SubCityBean> visibleList = new ArrayList<>();
+    //当前的过滤关键字（已去首尾空格并转小写），null表示不过滤
+    private String filterKey;
 
 
     /**
@@ -52,11 +60,59 @@
             }
             this.arrayList.add(new ApiActivityEntity.ItemsBean.SubCityBean(subSelect, year));
         }
-
-    }
-
-    /**
-     * Sets every bean to the same state and redraws; the listener is not called.
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws if that differs from the current keyword. A null or blank keyword
+     * shows every city again. arrayList keeps every bean, so a selected city stays selected
+     * while it is hidden. The listener is not called.
+     */
+    public void setFilter(String keyword){
+        String key = null;
+        if(keyword != null && !keyword.trim().isEmpty()){
+            key = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean isSame = key == null ? filterKey == null : key.equals(filterKey);
+        if(isSame){
+            return;
+        }
+        filterKey = key;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a keyword is set and no city matches it. An empty city list without a keyword
+     * gives false.
+     */
+    public boolean isFilteredEmpty(){
+        return filterKey != null && visibleList.isEmpty();
+    }
+
+    /**
+     * Refills visibleList from arrayList, in the same order and with the same bean objects.
+     */
+    private void refreshVisible(){
+        visibleList.clear();
+        for(ApiActivityEntity.ItemsBean.SubCityBean it:arrayList){
+            if(matchesFilter(it.getCity())){
+                visibleList.add(it);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String city){
+        if(filterKey == null){
+            return true;
+        }
+        return city != null && city.toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
+    /**
+     * Sets every bean to the same state, including those hidden by the current keyword, and
+     * redraws; the listener is not called.
      */
     public void selectAll(boolean isSelected){
         for(ApiActivityEntity.ItemsBean.SubCityBean it:arrayList){
@@ -88,8 +144,8 @@
                 // The tapped bean is flipped before the redraw and the listener call, so the
                 // listener receives the same bean object already carrying its new state.
                 int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    ApiActivityEntity.ItemsBean.SubCityBean tag = arrayList.get(position);
+                if (position >= 0 && position < visibleList.size()) {
+                    ApiActivityEntity.ItemsBean.SubCityBean tag = visibleList.get(position);
                     tag.switchSubscribled();
                     notifyDataSetChanged();
                     if (mListener != null) {
@@ -103,12 +159,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.setContent(arrayList.get(position));
+        holder.setContent(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrayListAll.size();
+        return visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
